The service factory can only be asked for instances. There is no way to list the registered keys, or to see which implementation class a key maps to, without creating that singleton. Diagnostic and upgrade tooling needs both, and today it has to hard-code the keys or trigger instantiation. Please make the registered keys and each key's implementation class name readable, without instantiating anything.

Right now `getService(String)` is the only way into the private `serviceMap`. It looks up the class name, throws a localized RuntimeException when the key is unknown, and otherwise hands the name straight to `TypesContainer.getOrRegisterSingletonInstance`. Reading a mapping therefore always creates, or fetches, a singleton. Some of the registered implementations are upgrade services, and creating one of those just to find out which class backs a key can have side effects during initialization. A tool that wants to print every registered service also has no way to enumerate the keys. It would need its own copy of the key list, and that copy drifts as soon as someone adds a put call to the static block.

I plan to add two read-only accessors. The first returns the keys as a sorted, unmodifiable copy. I sort with a TreeSet so the output is stable across runs, because HashMap iteration order is not. I return a copy instead of wrapping `serviceMap.keySet()` directly, so that callers never hold a live view of the internal map. The second accessor returns the implementation class name for one key. I move the null check and the exception out of `getService(String)` into this method, so that it and `getService` fail the same way with the same message and there is only one place that formats it. `getService(String)` then reduces to passing that name to TypesContainer. Exposing the map itself would be simpler, but it would invite callers to register services at runtime. That contradicts the header comment's promise that the table is written only in the static block.

Behaviour for existing callers does not change. `getService("IOmOrderCloseService")` still returns the same singleton on every call. `getService(IOmOrderCloseService.class)` still goes through the simple name. An unknown key such as "NoSuchService" still throws a RuntimeException built from the same ResManager string, with the key inserted at %s. A null key still misses in the HashMap and throws that same exception from the shared lookup. The header comment currently says every lookup passes the class name to TypesContainer. That is no longer true once a lookup can stop at the class name, so I rewrite that sentence and mention the read-only listing.

As an example, `getServiceClassName("IOmInBillService")` gives "kd.mmc.om.mservice.OmInBillServiceImpl" and creates nothing. Today the calls available, `getService("IOmInBillService")` and its Class overload, return the instance itself. `getServiceClassName("NoSuchService")` throws exactly what `getService("NoSuchService")` throws now.

Tests should cover four things. The name set contains "IOmOrderCloseService" and rejects `add` with UnsupportedOperationException. Iterating the set gives sorted order. The class name for "IOmOrderCloseService" equals the class of the instance `getService` returns. An unknown key throws from both methods with the same message.

@@ -1,14 +1,18 @@
 /*
  * Resolves service implementations from short keys. A static table maps each key to a fully
- * qualified implementation class name, and each lookup passes that class name to TypesContainer to
- * get an instance. Callers pass either the key string or a Class whose simple name is used as the
+ * qualified implementation class name; getService passes that class name to TypesContainer to get
+ * an instance, while the registered keys and class names can also be read without instantiating
+ * anything. Callers pass either the key string or a Class whose simple name is used as the
  * key. The table is filled once when the class initializes and is only read afterwards, so
  * registering a service means adding a put call to the static block.
  */
 package kd.mmc.om.servicehelper;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import kd.bos.dataentity.TypesContainer;
 import kd.bos.dataentity.resource.ResManager;
@@ -73,13 +77,28 @@
 		return (T) getService(clz.getSimpleName());
 	}
 
-	public static Object getService(final String serviceName) {
+	/**
+	 * Returns the registered keys in sorted order as a read-only copy, so tooling can walk every
+	 * service without instantiating any of them.
+	 */
+	public static Set<String> getServiceNames() {
+		return Collections.unmodifiableSet(new TreeSet<String>(serviceMap.keySet()));
+	}
+
+	/**
+	 * Returns the implementation class name registered for the key without creating an instance.
+	 */
+	public static String getServiceClassName(final String serviceName) {
 		final String className = serviceMap.get(serviceName);
 		// An unknown key, including null (HashMap.get(null) returns null here), throws a
 		// RuntimeException whose localized message has the key inserted at %s.
 		if (className == null) {
 			throw new RuntimeException(String.format(ResManager.loadKDString("%s对应的服务实现未找到", "ServiceFactory_0", "mmc-om-servicehelper", new Object[0]), serviceName));
 		}
-		return TypesContainer.getOrRegisterSingletonInstance(className);
+		return className;
+	}
+
+	public static Object getService(final String serviceName) {
+		return TypesContainer.getOrRegisterSingletonInstance(getServiceClassName(serviceName));
 	}
 }
